Creating a deferred fragment action today means passing a bare number and two untyped values. The order of those values depends on the number: the audio and image actions take the fragment first, while the recovery list and large-video actions take the list first. A wrong number or a swapped pair compiles and only fails once the callback runs, far from the mistake. Callers should be able to create each of the four actions without knowing its number or the order, with the compiler checking the types. Existing constructor calls must keep working exactly as they do now.

FragmentDeferredAction takes an Int and two values typed as Any, and it only learns whether they fit together when invoke() casts them. The constructor therefore accepts any combination. Whoever builds an action has to remember that 0 means the directory picker, 1 the save dialog and 2 the recovery list, and that every remaining number goes to the large-video screen.

The order of the values makes this worse. For ids 0 and 1, target is the fragment and argument is the value handed to it. For id 2 and for the else branch, target is the list and argument is the fragment. The present comment on branch 2 already warns that a mismatched pair throws ClassCastException, so the hazard is known but left to the caller. Because this object is a callback, the exception probably surfaces in whatever code runs it later, not in the code that built it.

Take FragmentDeferredAction(2, fragment, items), with a RecoveryFragment and a list the wrong way round. Today it compiles and constructs without complaint, and invoke() then fails on the cast of target to List<*>. With a typed function for this action, forRecoveryList(fragment, items) does not compile. The correct call, forRecoveryList(items, fragment), yields an action with id 2, the list in target and the fragment in argument, which is exactly what the constructor call with the right order yields.

I want one creation function per action in the companion object, each declaring the real types and filling in the id and the order itself. The functions for the two list actions take the list first, matching the order in which the constructor stores it. The ids become private constants shared by those functions and the when, so the number a function writes and the number the branch matches cannot drift apart. The constants can stay private because no caller needs a number once the functions exist.

The alternative the code suggests is a sealed hierarchy or four separate callback classes, which would remove the casts altogether. That would mean dropping or reinterpreting the constructor, and I know that CallbackDispatcher builds its action as FragmentDeferredAction(2, recentItems, fragment). Keeping the constructor public with the same three parameters leaves that call compiling and reaching the same branch. Swapping the roles in branch 2 so that the fragment always comes first is ruled out for the same reason, since it would break that call when it runs.

The large-video action needs a number of its own, although invoke() has no dedicated label for it. I choose 3, the next free value, and leave the branch as else. Turning else into a label for 3 alone would change what happens for ids such as 4 or -1, which reach the large-video code today, and nothing here asks for that. A comment at the branch should say that both the named id and any unknown id arrive there, and that the list is in target.

The save dialog gains something beyond argument order. Its branch casts argument to (Array<String>) -> Unit, but the parameter type of a function is erased at run time, so the cast cannot tell a function taking an Array<String> from one taking some other single value. A parameter declared with the full function type lets the compiler check this where the action is created. The cast in the branch has to stay, because the constructor still accepts Any.

The header comment should point readers to the typed functions and say that the constructor does not check its pair. A test should pin down that each function's action reaches its intended branch with the values in the right roles, and that the constructor with id 2, a list and a RecoveryFragment behaves the same as forRecoveryList. It should also confirm that an id outside the four still runs the large-video branch. These checks probably need fragments with their views set up, so an instrumented test suits them best.

@@ -3,6 +3,9 @@
  * and each branch casts target and argument to the types it expects. Ids 0 and 1 open dialogs on
  * the audio and image fragments. Id 2 logs a list and shows the recovery screen's list in place of
  * its other layouts. Every other id updates the large-video screen and may navigate to results.
+ *
+ * The companion functions build each action from typed values, so callers need to know neither the
+ * id nor which value is the target. The constructor accepts any pair and does not check it.
  */
 package app.findaudio.ui
 
@@ -21,17 +24,18 @@
 class FragmentDeferredAction(private val actionId: Int, private val target: Any, private val argument: Any) : Function0<Unit> {
     override fun invoke() {
         when(actionId) {
-            0 -> {
+            SHOW_DIRECTORY_PICKER -> {
                 val target = this.target as FindAudioFragment
                 target.showDirectoryPicker(argument as DirectoryPickerResult)
             }
-            1 -> {
+            SHOW_SAVE_AS_DIALOG -> {
                 val target = this.target as FindImageFragment
                 target.showSaveAsDialog(argument as (Array<String>) -> Unit)
             }
-            2 -> {
-                // Here the roles swap: target holds the list and argument holds the fragment, so a
-                // mismatched pair throws ClassCastException.
+            SHOW_RECOVERY_LIST -> {
+                // Here the roles swap: target holds the list and argument holds the fragment.
+                // forRecoveryList() stores them that way. A mismatched pair given to the
+                // constructor throws ClassCastException here.
                 val target = this.target as List<*>
                 val argument = this.argument as RecoveryFragment
                 Log.d("RecoveryList", target.toString())
@@ -40,6 +44,7 @@
                 argument.dataBinding.recyclerView.visibility = View.VISIBLE
                 argument.dataBinding.progressBar.visibility = View.GONE
             }
+            // UPDATE_LARGE_VIDEOS and every unknown id arrive here. The list is the target again.
             else -> {
                 val target = this.target as List<*>
                 val argument = this.argument as SolviLixVideosFragment
@@ -69,4 +74,31 @@
             }
         }
     }
+
+    companion object {
+        private const val SHOW_DIRECTORY_PICKER = 0
+        private const val SHOW_SAVE_AS_DIALOG = 1
+        private const val SHOW_RECOVERY_LIST = 2
+        private const val UPDATE_LARGE_VIDEOS = 3
+
+        // Opens the directory picker on the audio fragment.
+        fun forDirectoryPicker(fragment: FindAudioFragment, result: DirectoryPickerResult): FragmentDeferredAction {
+            return FragmentDeferredAction(SHOW_DIRECTORY_PICKER, fragment, result)
+        }
+
+        // Opens the save-as dialog on the image fragment and hands it the callback.
+        fun forSaveAsDialog(fragment: FindImageFragment, callback: (Array<String>) -> Unit): FragmentDeferredAction {
+            return FragmentDeferredAction(SHOW_SAVE_AS_DIALOG, fragment, callback)
+        }
+
+        // Logs the items and shows the list of the recovery screen.
+        fun forRecoveryList(items: List<*>, fragment: RecoveryFragment): FragmentDeferredAction {
+            return FragmentDeferredAction(SHOW_RECOVERY_LIST, items, fragment)
+        }
+
+        // Updates the large-video screen, which may then navigate to the results.
+        fun forLargeVideos(videos: List<*>, fragment: SolviLixVideosFragment): FragmentDeferredAction {
+            return FragmentDeferredAction(UPDATE_LARGE_VIDEOS, videos, fragment)
+        }
+    }
 }
